On the change-password screen, a user can enter the current password again as the new password, confirm it, and the app still goes on to submit the change. Nothing would actually change, yet the user is led to believe the password is being updated. The screen should stop such an attempt with a clear message of its own. The existing checks, their messages and their order should stay as they are.

The click handler on updateloginpwd_btn checks that the current password is filled in, that the new one is filled in and has 6 to 20 characters, that the confirmation is filled in, and that the two new entries match. It never compares updateloginpwd__ed_old_pwd with updateloginpwd__ed_new_pwd1. If I enter "abc123" in all three fields, nothing is empty, the length is 6 and both new entries are equal, so the handler reaches presenter.encodeBase64(""). A change that changes nothing is therefore treated like a real one. Whether the server refuses it is something I would still have to check, but the screen already holds both values and can answer at once.

The missing rule belongs in this handler, next to the match check, because that is where entries are compared and where each failure gets its own toast. The alternative is to put it into the watcher's condition and keep the button disabled. I decide against that: the watcher looks only at whether the fields are empty, and a greyed button would not tell the user why three filled fields are not accepted. The watcher's condition stays as it is. Only its comment needs to change, since it lists which rules wait for the click and that list grows by one.

I put the new check last, after the mismatch check. That way every input rejected today keeps the toast it gets today. With "abc123" as the current password, "abc123" as the new one and "abc124" as the confirmation, the user still sees "两次密码不一致", not the new message. Only input that passes all the present checks can reach the new one. With "abc123" three times, the handler then shows "新密码不能与当前密码相同" and returns before the presenter call.

The comparison is on exact strings, the same as for the two new entries. Changing "abc123" to "Abc123" is a real change, so it passes as before and reaches the presenter. I do not trim or ignore case, because that would reject passwords that do differ. Another comparison would also mean yet another gEditTextStr().toString() call on fields that the handler already reads repeatedly, so I read each field once into a local string at the top and let all checks use those. Since toString() gives a non-null String, isEmpty() decides the same as isNullOrEmpty() does now, and the comment explaining that oddity is no longer needed.

A test should pin down three cases: identical current and new passwords show the new toast and do not reach the presenter, a difference in letter case alone still goes through, and a wrong confirmation keeps its present message even when the new password equals the current one. LoginPasswordTest already drives this screen through a helper that takes the old password, the new one and a confirmation that defaults to the new one, so these cases fit there. Any existing case that passes the same value as old and new and expects a submission would need a different new password, which still has to be checked.

@@ -84,32 +84,42 @@
         //点击修改登录密码
         updateloginpwd_btn.setOnClickListener {
 
+            // Each field is read once, so all checks below judge the same three strings.
+            val oldPwd=updateloginpwd__ed_old_pwd.gEditTextStr().toString()
+            val newPwd=updateloginpwd__ed_new_pwd1.gEditTextStr().toString()
+            val confirmPwd=updateloginpwd__ed_new_pwd2.gEditTextStr().toString()
+
             // The checks run in this order, and the first failure shows its toast and stops the
-            // click. toString() never gives null, so isNullOrEmpty works here as a plain empty
-            // check.
-            if (updateloginpwd__ed_old_pwd.gEditTextStr().toString().isNullOrEmpty()){
+            // click.
+            if (oldPwd.isEmpty()){
                 showToast("当前密码为空")
                 return@setOnClickListener
             }
 
-            if (updateloginpwd__ed_new_pwd1.gEditTextStr().toString().isNullOrEmpty()){
+            if (newPwd.isEmpty()){
                 showToast("新密码为空")
                 return@setOnClickListener
             }
             // The bounds are inclusive, so 6 to 20 characters pass. For example, 5 or 21
             // characters are rejected.
-            if (updateloginpwd__ed_new_pwd1.gEditTextStr().toString().length<6||updateloginpwd__ed_new_pwd1.gEditTextStr().toString().length>20){
+            if (newPwd.length<6||newPwd.length>20){
                 showToast("密码长度不得少于6位或大于20位")
                 return@setOnClickListener
             }
-            if (updateloginpwd__ed_new_pwd2.gEditTextStr().toString().isNullOrEmpty()){
+            if (confirmPwd.isEmpty()){
                 showToast("确认新密码为空")
                 return@setOnClickListener
             }
             // Compares the two new entries as exact strings, so any difference, including letter
             // case, blocks the request.
-            if (updateloginpwd__ed_new_pwd1.gEditTextStr().toString()!=updateloginpwd__ed_new_pwd2.gEditTextStr().toString()){
+            if (newPwd!=confirmPwd){
                 showToast("两次密码不一致")
+                return@setOnClickListener
+            }
+            // Also an exact comparison: a new password that differs from the current one only in
+            // letter case is a real change and passes.
+            if (newPwd==oldPwd){
+                showToast("新密码不能与当前密码相同")
                 return@setOnClickListener
             }
             // Reached only when every check above passes.
@@ -148,7 +158,7 @@
         override fun afterTextChanged(s: Editable) {
             // The button is enabled only when all three fields are non-empty. For example, filling
             // the old and first new password but leaving the confirm field blank keeps it
-            // disabled. Length and match rules are checked only on click.
+            // disabled. Length, match and unchanged-password rules are checked only on click.
             setBtnStyle((updateloginpwd__ed_new_pwd1.gEditTextStr().isNotEmpty())
                     &&(updateloginpwd__ed_new_pwd2.gEditTextStr().isNotEmpty())
                     &&(updateloginpwd__ed_old_pwd.gEditTextStr().isNotEmpty())
